On the full-screen file preview, an image can be looked at but not saved: only non-image files offer a download, and an image shows neither its name nor its size. Image previews should show the file's name and size and offer the same download without covering the picture's centre. The card for other files should show the size as well. It also invites a download when the size or type is missing, although tapping then does nothing, and prints stray dots when the name or extension is missing. Users should see only actions that work and a clean file name.

The success branch of `ContentSection` splits on the extension. For jpg, png and jpeg it calls `ZoomableFullScreenImageLoader(hash, null)` and nothing else. For any other extension it builds a centred `Column` whose `clickable` calls `onDownloadFile`. Both cases work from the same `file` value, so the details an image needs for a download are already in hand, but the image branch never uses them. A user who opens a photo can zoom into it and leave, and that is all.

The card has two weaknesses of its own. Its `onClick` checks `file?.size` and `file.type` and silently does nothing when either is null, while the "download" label below it is drawn regardless. The card then advertises an action that cannot happen. The name line also joins name and extension with a fixed dot, so any missing part leaves a stray dot behind.

These belong together because the image branch needs the same three things as the card: a readable name, a size, and a download that is either possible or absent. If I only added a button to the image branch, I would copy the null check and the name template, and then have two places with the same faults. I prefer to work out those values once, at the top of `ContentSection`, and let both branches read them.

For the download I use a nullable function value, `downloadFile`. It is non-null only when both the size and the type are present, and it calls `onDownloadFile` with exactly those two values. Whether the action exists then decides whether it is shown. The card sets `enabled = downloadFile != null` on its `clickable` and draws the label under the same condition, and the image bar draws its download text only when it receives a function. The alternative is a separate boolean next to the existing check, but that leaves two conditions that can drift apart.

One detail of the callback deserves care. The second parameter of `onDownloadFile` is called `fileName`, yet the card passes `file.type` to it. That looks odd, but whoever supplies the callback probably depends on what it receives today, and I cannot tell from here whether the value is used as a MIME type or as a name. I keep passing the type, and the image download passes the same pair, so the receiver handles one convention. Whether the parameter name or the argument is wrong still has to be checked separately.

For the image I place a bar at the bottom with `Modifier.align(Alignment.BottomCenter)`. The `Box` already gives that scope, since the card aligns itself the same way. The file's header says that a back toolbar always sits on top, so the bottom edge is the free one. The bar has a black background at 0.6 alpha, which keeps the text readable over a bright photo while the picture still shows through. Reusing the centred card over the image would defeat the purpose of the preview.

I considered letting a tap on the picture show and hide the bar. The zoomable loader very likely handles its own gestures, and a tap handler around it could compete with double taps or drags. A slim permanent bar avoids that risk. The bar's row has no pointer handling apart from the download text, so a drag that starts on the name should still reach the image beneath, though this is worth trying on a device.

The name comes from a small pure function, `fileDisplayName`, which keeps only the parts that are not blank and joins them with a dot. Take the name "report" with a null extension. The present template gives "report." with a trailing dot, and the new function gives "report". With a null name and the extension "pdf", the present result is ".pdf" and the new one is "pdf". With both missing, the present text is a lone "." and the new result is an empty string, for which no text is drawn at all. The ordinary case of "report" and "pdf" gives "report.pdf" before and after.

The size label uses the platform's `Formatter.formatShortFileSize`, which picks the unit and follows the device's locale. Writing my own division into kilobytes and megabytes would add code and lose the localisation. It needs a context, and `LocalContext` supplies one. A size of 2,500,000 reads as roughly 2.5 MB, with the exact figure depending on the platform version, while the present card shows no size. This assumes that `size` is in bytes, which is probably so given that it is passed on as `fileSize`, but it should be confirmed against the service.

A concrete image case shows the whole effect. For the name "photo", the extension "PNG", a size of 2,500,000 and the type "image/png", the present lines lowercase the extension, match the list and draw only the picture. The new lines draw the same picture, with "photo.PNG" and the size at the bottom left and the download text on the right. Tapping that text calls `onDownloadFile(2500000, "image/png")`, the same form of call the card makes.

If the same image arrives with a null type, `downloadFile` is null, and the bar shows the name and size without a download text. If the size is null as well, only the name remains. The bar can never be completely empty, because a file reaches this branch only when its extension is one of the three listed, so `fileDisplayName` returns at least that extension. For that reason I add no extra check for an empty bar. A size of zero is not null, so it is shown and can still be downloaded, just as the card's present check allows.

Long names need different treatment in the two places. The card has the whole screen and can wrap freely, as it does now. The bar has to stay slim, so it limits the name to one line with an ellipsis, and the text column takes the remaining width through `weight(1f)` so that the download text is never pushed off the edge. A shared `FileNameAndSize` composable with a `maxLines` parameter covers both, and its default leaves the card unrestricted.

No signature that a caller sees has to change. `onDownloadFile` keeps its type, but it can now fire while an image is on screen, which did not happen before. Any caller that assumed the callback meant a document should handle this, since it receives the same two values, though I would check the receiver once with an image type. The header comment says that only other files can be downloaded, so it has to be brought up to date too.

Tests should pin down `fileDisplayName` for both parts present, each one missing, and both missing or blank, although it is private and would have to be exercised through the rendered text. A Compose test of the success state should check that a png with size and type offers a download and passes exactly those values to the callback. Further cases should check that a png without a type offers none, and that a pdf without a size shows no download label and ignores taps. A pdf with complete details should still call back once when the card is tapped.

@@ -2,18 +2,22 @@
  * Shows a full-screen preview of the file identified by `hash`, using the details that
  * `FileDetailsViewModel` fetches for it. `ValidationSelfDeclarationFilePreviewScreen` starts the
  * fetch once and passes the view model's `state` and callbacks to `ContentSection`, which renders
- * from that state alone. On success, jpg, jpeg and png files show as a zoomable image, and other
- * files show an attachment card that can be tapped to download. Every other status shows a
+ * from that state alone. On success, jpg, jpeg and png files show as a zoomable image with an info
+ * bar at the bottom, and other files show an attachment card. Both give the file's name and size,
+ * and both offer a download when the details it needs are present. Every other status shows a
  * progress bar that can retry the fetch. A back toolbar always sits on top and calls `onDismiss`.
  */
 package com.evridor.wepod.ui.screens.upload
 
+import android.text.format.Formatter
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
@@ -28,6 +32,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.evridor.wepod.StringRes
@@ -82,6 +87,13 @@
     )
 }
 
+// Joins name and extension with a dot, for example "report" and "pdf" give "report.pdf". A missing
+// or blank part is left out together with its dot, so the result is empty when both are missing.
+private fun fileDisplayName(name: String?, extension: String?): String =
+    listOfNotNull(name, extension)
+        .filter { it.isNotBlank() }
+        .joinToString(".")
+
 @Composable
 private fun ContentSection(
     hash: String,
@@ -94,6 +106,21 @@
     // `file` is null whenever there is no response yet, so each field below is read with safe
     // calls.
     val file = state.response?.result
+    val fileSize = file?.size
+    val fileType = file?.type
+
+    // The image info bar and the attachment card both show these two texts.
+    val context = LocalContext.current
+    val displayName = fileDisplayName(file?.name, file?.extension)
+    val sizeLabel = fileSize?.let { Formatter.formatShortFileSize(context, it) }
+
+    // Null when the size or the type is missing. No download is possible then, so neither the bar
+    // nor the card offers one.
+    val downloadFile: (() -> Unit)? = if (fileSize != null && fileType != null) {
+        { onDownloadFile(fileSize, fileType) }
+    } else {
+        null
+    }
 
     Box(
         modifier = Modifier
@@ -110,16 +137,20 @@
                 // card.
                 if (listOf("jpg", "png", "jpeg").contains(file?.extension?.lowercase())) {
                     ZoomableFullScreenImageLoader(hash, null)
+                    // Declared after the image, so it is drawn over the image's bottom edge.
+                    ImageInfoBar(
+                        displayName = displayName,
+                        sizeLabel = sizeLabel,
+                        onDownload = downloadFile,
+                        modifier = Modifier.align(Alignment.BottomCenter)
+                    )
                 } else {
                     Column(
                         modifier = Modifier
                             .align(Alignment.Center)
                             .clickable(
-                                onClick = {
-                                    if (file?.size != null && file.type != null) {
-                                        onDownloadFile(file.size, file.type)
-                                    }
-                                }
+                                enabled = downloadFile != null,
+                                onClick = { downloadFile?.invoke() }
                             ),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
@@ -136,19 +167,19 @@
                             style = MaterialTheme.typography.h2,
                             color = AppColors.primaryText
                         )
-                        // Name and extension are joined with a dot, for example "report" and "pdf"
-                        // give "report.pdf". With both missing, the text is just ".".
-                        Text(
-                            text = "${file?.name ?: ""}.${file?.extension ?: ""}",
-                            style = MaterialTheme.typography.caption,
-                            color = MaterialTheme.colors.secondaryTextColor
+                        FileNameAndSize(
+                            displayName = displayName,
+                            sizeLabel = sizeLabel
                         )
-                        Text(
-                            modifier = Modifier.padding(8.dp),
-                            text = stringResource(id = StringRes.download),
-                            style = MaterialTheme.typography.h5,
-                            color = AppColors.primaryText
-                        )
+                        // The label appears only while the card can actually be tapped.
+                        if (downloadFile != null) {
+                            Text(
+                                modifier = Modifier.padding(8.dp),
+                                text = stringResource(id = StringRes.download),
+                                style = MaterialTheme.typography.h5,
+                                color = AppColors.primaryText
+                            )
+                        }
                     }
                 }
             }
@@ -167,6 +198,70 @@
             showBackIcon = true,
             mainIcon = painterResource(id = DrawableRes.ic_arrow_back),
             mainIconCallback = onDismiss
+        )
+    }
+}
+
+// Shows the name and size of an image at the left and, when `onDownload` is given, a download
+// action at the right. The background is translucent so the image stays visible behind it.
+@Composable
+private fun ImageInfoBar(
+    displayName: String,
+    sizeLabel: String?,
+    onDownload: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves the download action its full width, however long the name is.
+        Column(modifier = Modifier.weight(1f)) {
+            FileNameAndSize(
+                displayName = displayName,
+                sizeLabel = sizeLabel,
+                maxLines = 1
+            )
+        }
+        if (onDownload != null) {
+            // The padding comes after `clickable`, so it belongs to the touch area.
+            Text(
+                modifier = Modifier
+                    .clickable(onClick = onDownload)
+                    .padding(12.dp),
+                text = stringResource(id = StringRes.download),
+                style = MaterialTheme.typography.h5,
+                color = AppColors.primaryText
+            )
+        }
+    }
+}
+
+// Places the name and the size below each other in the caller's column, leaving out whichever is
+// missing.
+@Composable
+private fun FileNameAndSize(
+    displayName: String,
+    sizeLabel: String?,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    if (displayName.isNotEmpty()) {
+        Text(
+            text = displayName,
+            style = MaterialTheme.typography.caption,
+            color = MaterialTheme.colors.secondaryTextColor,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+    if (sizeLabel != null) {
+        Text(
+            text = sizeLabel,
+            style = MaterialTheme.typography.caption,
+            color = MaterialTheme.colors.secondaryTextColor
         )
     }
 }
